In `RouteMenuClickListener`, the dialogs for route planning points, types 1 and 2, each carry their own full copy of the rules for offering the name and delete buttons. The only rule that differs is how many points the line needs before delete is offered, and that difference is hard to spot because the two copies are written differently. Keep those rules in a single place, with the point requirement of each type plain to read. Both dialogs must behave exactly as they do now: same buttons, same action codes, same conditions, same cancel handling.

Types 1 and 2 both open the `R.layout.route_point_edit` dialog for a point on a `RoutePlanningBehavior` line. After wiring cancel, each casts `b.data` to `Waypoint?`, and if there is a waypoint, decides whether to reveal the name button and the delete button. The two blocks do the same job with the same `RoutePlanningActionListener`, code 0 for name and code 1 for delete. They are copies that have drifted apart in form.

The drift is what makes them awkward. Type 1 tests `routeNodes == null || routeNodes.isEmpty()`, leaves that branch with only a comment in it, and does the work in the `else`. Type 2 tests `routeNodes != null && routeNodes.size > 1`, does the work in the first branch, and leaves a comment-only `else`. Type 2 also spreads each listener constructor over several lines and takes an extra step through a local `routePlanningLine`. A reader has to compare the two blocks carefully to learn that only one rule really differs.

That rule is the number of points needed before delete is offered. Type 1 accepts any non-empty line, so it needs at least one point. Type 2 needs more than one, so at least two. For an integer size these are the same test with a different minimum: `size >= 1` is the same as not empty, and `size >= 2` is the same as `size > 1`. So a single function with a `minPoints` parameter can express both without a special case.

I therefore put the shared part in a private function, `wireRoutePointActions`, which receives the inflated view, the dialog, the behavior, the point and `minPoints`. Type 1 passes 1 and type 2 passes 2, both as a named argument, so the difference is readable at the call. The existing comment that contrasts type 2 with types 0 and 1 is still worth having, so a shortened form of it goes next to the type 2 call, where the 2 is chosen.

The other option is to merge the two `when` branches entirely, with one function that builds, wires and shows the dialog. I decide against that. The cancel listeners take different codes, 2 for type 1 and 3 for type 2, and the branches probably differ in how they obtain the activity for the builder too. A merged function would need parameters for each of these, and it would risk changing what happens when the activity is missing. Sharing only the button rules removes the real duplication and leaves the order of inflating, creating, dismissing popups and showing untouched.

I also leave out type 0. The comment in the present type 2 block says that type 0 accepts any non-empty line, so it looks like a candidate, but it belongs to another tool and probably uses another host and another listener. Making the function generic over hosts and listeners would cost more than it saves. The function is deliberately typed to `RoutePlanningBehavior`, because that is where the two copies are.

The lookups of `name_waypoint_button` and `delete_button` move with the rules. Today both branches look the buttons up right after inflating the view, whether or not they end up being used. In the new function each button is found only inside the condition that reveals it. Nothing else in the two branches needs them, and a lookup in an inflated view has no side effect, so the dialog shown to the user is the same. It also means that neither branch carries button variables that exist only to be handed on.

Take a point whose waypoint has `type` 1, on a line with exactly one point. Under the present type 1 lines, name is revealed with code 0, `isEmpty()` is false, and delete is revealed with code 1. With `minPoints` at 1 the new test is `1 >= 1`, which is true, so both buttons appear again. Under the present type 2 lines name is revealed, but `1 > 1` is false and delete stays hidden. With `minPoints` at 2 the new test is `1 >= 2`, also false. With two points, both the old and the new tests offer delete in either type.

Now take a behavior whose `routePlanningLine` is null. Both present branches use the safe call, so `routeNodes` is null and delete is not revealed, while the name button still depends only on the waypoint type. The new function keeps the safe call and the explicit null check, so a missing line counts as having no points for either minimum. If `b.data` is null, both present branches skip all the button work, and the new function returns at once, after which the caller still dismisses popups and shows the dialog. A value of another class still fails the cast at the same stage, after cancel is wired.

The function needs a parameter type for the dialog. `MaterialAlertDialogBuilder.create()` returns the AppCompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`. The file already imports `PopupMenu` from the same library, so this brings in no new dependency. The import has to be the AppCompat class and not the platform `android.app.AlertDialog`, since the two are unrelated types and the wrong one would not compile.

Nothing changes for callers. The constructor keeps its three arguments and every type number keeps its meaning. `RoutePlanningBehavior` constructs this listener with type 2, so that is the path to check most closely. Whether type 1 is still constructed somewhere has to be checked separately, and until that is known it should keep working with its own minimum.

A test should pin down the combinations that the shared function now decides. For type 1 and type 2, with a waypoint of `type` 1, it should check delete visibility for a null line and for lines of zero, one and two points; the one-point line is the case that tells the two types apart. It should also check that a waypoint with another `type` leaves the name button alone while delete still follows the point count, and that null data reveals neither button.

@@ -16,6 +16,7 @@
 import com.dalsatix.locations.Waypoint
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalsatix.mapbox.interaction.SegmentedLinePointFeature
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.dalsatix.mapviews.behaviors.MapBehavior.Companion.inflateView
 
@@ -89,11 +90,6 @@
                     val ab = MaterialAlertDialogBuilder(activity, 0)
                     val view = inflateView(fragment, R.layout.route_point_edit)
 
-                    val nameButton =
-                        view.findViewById<Button>(R.id.name_waypoint_button)
-                    val deleteButton =
-                        view.findViewById<Button>(R.id.delete_button)
-
                     ab.setView(view);
                     val alertDialog = ab.create();
 
@@ -101,24 +97,7 @@
                         view.findViewById<Button>(R.id.cancel_button)
                     cancelButton.setOnClickListener(DialogClickListener(alertDialog, 2))
 
-                    val waypoint = b.data as Waypoint?
-                    if (waypoint != null) {
-                        // Only waypoints whose type is 1 get the name button. The action listener
-                        // gets code 0 from the name button and 1 from the delete button.
-                        if (waypoint.type == 1) {
-                            nameButton.visibility = View.VISIBLE
-                            nameButton.setOnClickListener(RoutePlanningActionListener(alertDialog, fragment, b, 0));
-                        }
-                        // The line is nullable on this behavior, so a missing line is treated like
-                        // an empty one and delete stays hidden.
-                        val routeNodes = fragment.routePlanningLine?.points
-                        if (routeNodes == null || routeNodes.isEmpty()) {
-                            // nothing more to show
-                        } else {
-                            deleteButton.visibility = View.VISIBLE
-                            deleteButton.setOnClickListener(RoutePlanningActionListener(alertDialog, fragment, b, 1));
-                        }
-                    }
+                    wireRoutePointActions(view, alertDialog, fragment, b, minPoints = 1)
                     fragment.dismissPopups()
                     alertDialog.show()
                 }
@@ -132,11 +111,6 @@
                 val ab = MaterialAlertDialogBuilder(activity, 0)
                 val view = inflateView(routePlanningFragment, R.layout.route_point_edit)
 
-                val nameButton =
-                    view.findViewById<Button>(R.id.name_waypoint_button)
-                val deleteButton =
-                    view.findViewById<Button>(R.id.delete_button)
-
                 ab.setView(view)
                 val alertDialog = ab.create()
 
@@ -144,40 +118,9 @@
                     view.findViewById<Button>(R.id.cancel_button)
                 cancelButton.setOnClickListener(DialogClickListener(alertDialog, 3))
 
-                val waypoint = b.data as Waypoint?
-                if (waypoint != null) {
-                    if (waypoint.type == 1) {
-                        nameButton.visibility = View.VISIBLE
-                        nameButton.setOnClickListener(
-                            RoutePlanningActionListener(
-                                alertDialog,
-                                routePlanningFragment,
-                                b,
-                                0
-                            )
-                        )
-                    }
-                    val routePlanningLine =
-                        routePlanningFragment.routePlanningLine
-                    val routeNodes =
-                        routePlanningLine?.points
-
-                    // A RoutePlanningBehavior needs more than one point before delete is offered, unlike
-                    // types 0 and 1, which accept any non-empty line.
-                    if (routeNodes != null && routeNodes.size > 1) {
-                        deleteButton.visibility = View.VISIBLE
-                        deleteButton.setOnClickListener(
-                            RoutePlanningActionListener(
-                                alertDialog,
-                                routePlanningFragment,
-                                b,
-                                1
-                            )
-                        )
-                    } else {
-                        // nothing more to show
-                    }
-                }
+                // Delete needs more than one point here, unlike types 0 and 1, which accept any
+                // non-empty line.
+                wireRoutePointActions(view, alertDialog, routePlanningFragment, b, minPoints = 2)
                 routePlanningFragment.dismissPopups()
                 alertDialog.show()
             }
@@ -243,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Reveals and wires the name and delete buttons of a route planning point dialog. Delete is
+     * offered once the line has minPoints points. With null point data, neither button is touched.
+     */
+    private fun wireRoutePointActions(
+        view: View, alertDialog: AlertDialog, fragment: RoutePlanningBehavior,
+        b: SegmentedLinePointFeature, minPoints: Int
+    ) {
+        val waypoint = b.data as Waypoint? ?: return
+        // Only waypoints whose type is 1 get the name button. The action listener gets code 0 from
+        // the name button and 1 from the delete button.
+        if (waypoint.type == 1) {
+            val nameButton = view.findViewById<Button>(R.id.name_waypoint_button)
+            nameButton.visibility = View.VISIBLE
+            nameButton.setOnClickListener(RoutePlanningActionListener(alertDialog, fragment, b, 0))
+        }
+        // A missing line counts as having no points, so delete stays hidden.
+        val routeNodes = fragment.routePlanningLine?.points
+        if (routeNodes != null && routeNodes.size >= minPoints) {
+            val deleteButton = view.findViewById<Button>(R.id.delete_button)
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener(RoutePlanningActionListener(alertDialog, fragment, b, 1))
+        }
+    }
 }
